Risk warning rules that look at account transaction rows keep needing the same few figures: whether a transaction's amount is large enough to matter, what the account held before that transaction, and how much of that balance the transaction moved. The row only stores the amount and the resulting balance, so every rule has to work these out again, with its own sign handling, null checks and rounding. The row should offer these figures directly and consistently. It must not change any stored value, and it must not assume how amounts are signed.

The class is a plain data holder for one transaction row. It has an account number, a sequence, the customer, the transaction date and type, a `BigDecimal` amount, a `BigDecimal` balance, a data date, and the manager and branch. Every accessor is a trivial getter or setter. The comments on `setTranAmt` and `setBalance` are explicit: the amount is kept as given, nothing links its sign to the transaction type, and the balance is stored on its own and never recomputed from the amount. The header describes the balance as the resulting balance, so it is the value after the transaction.

The gap is in the figures a warning rule actually reasons about. A rule that flags big movements compares the size of the amount with a threshold. A rule that flags an account being drained compares the amount with what the account held just before. Neither figure is stored. Each service that loads these rows, such as the service implementation that builds and queries `RscWarnAcctDetail` instances, would have to compute them itself. Some amounts may be signed and others not, and either value may be missing, so there is plenty of room for two rules to disagree.

I want this arithmetic in one place, on the row, as read-only helpers. The stored fields, their getters and setters, and what the DAO inserts must stay exactly as they are. Nothing these helpers do may write back into `tranAmt` or `balance`, which keeps the setBalance comment's promise true.

The first design question is the sign of the amount. The existing comment says nothing links the sign to the transaction type. `tranType` is a free string whose codes this class does not know. So I cannot decide from the row alone whether money went in or out. Two options present themselves. One is to treat a negative amount as an outflow. The other is to let the caller state the direction. The first would quietly give wrong answers for sources that store unsigned amounts and encode direction only in the type. The second costs one boolean argument and is always right when the caller knows its data. So the helpers work on the absolute value of the amount and take an `outflow` flag wherever direction matters. I also extend the setTranAmt comment to say so, and that amounts may be stored signed or unsigned.

Three helpers cover the need. `isLargeTran(BigDecimal threshold)` answers whether the absolute amount reaches the threshold, using `>=` so that a threshold of 50000 catches a transaction of exactly 50000. `calcBalanceBeforeTran(boolean outflow)` works back from the resulting balance. For an outflow it adds the absolute amount back; for an inflow it subtracts it. `calcTranShareOfBalance(boolean outflow, int scale)` divides the absolute amount by that pre-transaction balance and rounds half up to the requested scale. A small private `absTranAmt()` gives all three the same null-aware absolute value, so the null handling cannot drift between them.

Naming matters because the class extends `BaseInfo`, and rows like this are likely serialised or mapped by bean conventions. A getter-style method such as `getBalanceBeforeTran()` would probably appear as a new property in any JSON view or bean copy of the row, and callers would notice that. `isLargeTran` takes an argument and the other two start with `calc`, so none of them looks like a bean property. The externally visible shape of the entity stays the same.

Missing data needs a clear answer. When the amount is null, `isLargeTran` returns false, because a row without an amount cannot be a large transaction. `calcBalanceBeforeTran` returns null when either the amount or the balance is null, rather than guessing at zero. `calcTranShareOfBalance` returns null in the same cases. It also returns null when the pre-transaction balance is zero or negative, since a share of nothing or of an overdraft has no meaning and dividing by zero would throw.

Bad arguments are a different matter from missing data. A null or negative threshold is a mistake in the caller's rule, not a property of the row, so `isLargeTran` throws `IllegalArgumentException`. A negative scale is treated the same way in `calcTranShareOfBalance`. Rejecting it in our own check gives a clear message instead of a result rounded to tens or hundreds, which is what a negative scale would quietly do.

The rounding mode lives in a private constant, `SHARE_ROUNDING`, set to `RoundingMode.HALF_UP`. That is the usual choice for monetary ratios, and naming it shows the choice is deliberate. This needs a `java.math.RoundingMode` import beside the existing `BigDecimal` import. The scale stays a parameter because rules may want a percentage at two places or a ratio at four, and the row should not pick for them.

Here is an outflow example. Take `tranAmt` of -200 and `balance` of 1000. Today nothing derives anything; a caller has only -200 and 1000. With the helpers, `calcBalanceBeforeTran(true)` gives 1200, and `calcTranShareOfBalance(true, 4)` gives 200 divided by 1200, which is 0.1667 after half-up rounding. If the same source stored the amount unsigned as 200, the results are identical, which is the point of working on the absolute value.

Now an inflow. Take `tranAmt` of 500 and `balance` of 800. `calcBalanceBeforeTran(false)` gives 300, and the share at scale 4 is 1.6667. That figure exceeds 1 and is exactly the kind of signal a rule about sudden large deposits wants. If instead the balance were 500 with an inflow of 500, the pre-transaction balance is 0 and the share is null rather than an exception. With `tranAmt` of -50000, `isLargeTran(new BigDecimal("50000"))` is true, and `isLargeTran` with 50000.01 is false.

The comments also need to stay honest. The header says every field has a plain getter and setter that stores exactly what it receives. That stays true, and I add a sentence saying that read-only helpers derive risk figures without changing any stored field. The setBalance comment gains the fact that the balance is the post-transaction value and that the helpers only read it. Its statement that the balance is never recomputed from the amount remains accurate.

A test should pin down several things. It should check both directions of `calcBalanceBeforeTran` with signed and unsigned amounts, giving the same result for the same magnitude. It should check that `isLargeTran` has an inclusive boundary and returns false for a null amount. It should check that the share is null for a null balance, a null amount, and a zero or negative pre-transaction balance. It should check half-up rounding at a given scale, for example 0.1667 above. Finally, it should check that a null or negative threshold and a negative scale raise `IllegalArgumentException`, and that no helper call changes the results of `getTranAmt` or `getBalance`.

@@ -2,13 +2,16 @@
  * Mutable data holder for one account transaction row used by risk warning. It records the account
  * number, transaction sequence, customer and certificate, the transaction date, type, amount and
  * resulting balance, a data date, and the manager and branch. Every field has a plain getter and
- * setter that stores exactly what it receives, so all fields start as null.
+ * setter that stores exactly what it receives, so all fields start as null. A few read-only
+ * helpers derive risk figures from the amount and balance (large-transaction check, balance
+ * before the transaction, share of that balance moved) without changing any stored field.
  */
 package com.lorrevo.efp.riskm.service.domain;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>文件名称: 风险预警客户账户明细表</p>
@@ -22,6 +25,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Rounding applied when the share of the pre-transaction balance is reduced to the scale the
+     * caller asks for.
+     */
+    private static final RoundingMode SHARE_ROUNDING = RoundingMode.HALF_UP;
+
     /** 账号 **/
     private String acctNo;
 
@@ -124,24 +133,79 @@
 
     /**
      * The amount is kept as given. Nothing here links its sign to the transaction type or checks
-     * it against the balance.
+     * it against the balance. The derived helpers use only its absolute value, so callers may
+     * store signed or unsigned amounts.
      */
     public void setTranAmt(BigDecimal tranAmt) {
         this.tranAmt = tranAmt;
     }
 
+    /**
+     * Tells whether the absolute transaction amount reaches the given threshold. A row without an
+     * amount never counts as large.
+     *
+     * @param threshold non-negative amount that marks a large transaction
+     * @return true when |tranAmt| >= threshold
+     * @throws IllegalArgumentException when the threshold is null or negative
+     */
+    public boolean isLargeTran(BigDecimal threshold) {
+        if (threshold == null || threshold.signum() < 0) {
+            throw new IllegalArgumentException("threshold must be a non-negative amount");
+        }
+        BigDecimal absAmt = absTranAmt();
+        return absAmt != null && absAmt.compareTo(threshold) >= 0;
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
 
     /**
-     * The balance is stored independently and is never recomputed from the transaction amount.
-     * Setting one leaves the other untouched.
+     * The balance is the one left after the transaction. It is stored independently and is never
+     * recomputed from the transaction amount; setting one leaves the other untouched. The derived
+     * helpers only read both values.
      */
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
     }
 
+    /**
+     * Derives the balance the account held before this transaction. The caller states the
+     * direction, because nothing in this row links the amount's sign or the transaction type to
+     * a flow direction: an outflow adds |tranAmt| back, an inflow takes it away.
+     *
+     * @param outflow true when the transaction took money out of the account
+     * @return the pre-transaction balance, or null when the amount or the balance is missing
+     */
+    public BigDecimal calcBalanceBeforeTran(boolean outflow) {
+        BigDecimal absAmt = absTranAmt();
+        if (absAmt == null || balance == null) {
+            return null;
+        }
+        return outflow ? balance.add(absAmt) : balance.subtract(absAmt);
+    }
+
+    /**
+     * Derives the share of the pre-transaction balance that this transaction moved, as
+     * |tranAmt| / balance before the transaction, rounded half up to the given scale.
+     *
+     * @param outflow true when the transaction took money out of the account
+     * @param scale number of decimal places of the result, not negative
+     * @return the share, or null when the amount or balance is missing or the pre-transaction
+     *         balance is zero or negative
+     * @throws IllegalArgumentException when the scale is negative
+     */
+    public BigDecimal calcTranShareOfBalance(boolean outflow, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative");
+        }
+        BigDecimal before = calcBalanceBeforeTran(outflow);
+        if (before == null || before.signum() <= 0) {
+            return null;
+        }
+        return absTranAmt().divide(before, scale, SHARE_ROUNDING);
+    }
+
     public String getDataDate() {
         return dataDate;
     }
@@ -165,4 +229,11 @@
     public void setMainBrId(String mainBrId) {
         this.mainBrId = mainBrId;
     }
+
+    /**
+     * Absolute value of the stored amount, or null when no amount is set.
+     */
+    private BigDecimal absTranAmt() {
+        return tranAmt == null ? null : tranAmt.abs();
+    }
 }
